The doctor's phase number and its actual behaviour can drift apart. Once a doctor has reached phase 3, moving it back to phase 1 or 2 only changes the stored number. The hunting goals stay, and so does the switched-on AI, so a "phase 1" doctor keeps chasing players. Loading a doctor whose saved data has no phase entry also leaves it in phase 0, which no other code path uses. Leaving phase 3 should make the doctor passive again, and a missing saved phase should behave like a freshly built doctor.

Today setPhase stores the number and acts only when the new value is 3. In that case it calls m_21557_(false) and updateGoals(), which empties both selectors and installs the float, melee, move-towards-target, stroll and look goals plus the nearest-player target goal. Any other value just overwrites the field. The inline comment already admits the gap: going from 3 back to a lower phase keeps the goals and never calls m_21557_(true) again. So getPhase() can answer 1 while the doctor is fully armed, and the phase number stops being the thing that governs behaviour, as the class header claims it does.

Here is an example. A doctor is at phase 3 and setPhase(1) is called. Now the phase is 1, the goal selector still holds MeleeAttackGoal at priority 2, the target selector still holds NearestAttackableTargetGoal, and the AI flag stays false, so it keeps hunting. The state is also not stable across a save. The tag gets "Phase" = 1, and on reload the constructor's m_21557_(true), the empty m_8099_ and setPhase(1) give a doctor with no goals. Whatever AI flag the base class probably restores from the tag, nothing drives an attack any more. The same entity behaves differently before and after a reload.

The fix is to remember the previous phase inside setPhase. When the new phase is not 3 and the previous one was, it calls m_21557_(true) and updateGoals(). updateGoals already clears both selectors before its phase == 3 check, so with any other phase it simply leaves them empty. That is exactly the state of a doctor that never left its constructor. I do not need a second goal-clearing routine, and repeated calls stay idempotent, as the existing comment in updateGoals promises.

I deliberately do not force m_21557_(true) on every call with a phase below 3. The command code and the day-7 and day-transition handlers toggle the AI flag directly on doctors they build, without going through phase 3. Forcing the flag whenever the phase is below 3 would override their choices. Only leaving phase 3 is something this class itself caused, so only that transition should be undone here. The day-10 flow calls setPhase(phase), then m_21557_(true), then setPhase(2) and setPhase(3), and it ends in the same state as before. The test that sets phase 3 and reads it back after loading is also unaffected.

The second hole is in m_7378_. It passes tag.m_128451_("Phase") straight into setPhase, and that getter yields 0 when the entry is absent. A doctor created from a tag without "Phase", for example through a summon command with custom data, therefore ends up in phase 0 instead of the 1 the field starts with. I read the value first and treat anything not greater than 0 as 1. Phases 1, 2 and 3 load exactly as before. A saved 3 still goes through setPhase(3) and hunts again, so the comment on the save method stays true. On a fresh entity, setPhase(1) hits neither branch, because the previous phase is 1, so the AI flag read by the base class is left alone.

Walking through the new lines: at phase 3, setPhase(2) now leaves phase 2 with empty selectors and the AI flag true. setPhase(3) afterwards rebuilds the seven goals and turns AI back on. setPhase(2) on a doctor that was never in phase 3 still only stores the number. A loaded tag with no entry now gives getPhase() == 1 instead of 0.

The class header and the constructor comment say that only setPhase(3) touches the AI flag, and the setPhase comment says that downgrades keep the goals. Those statements become false, so I rewrite them to describe the leaving-phase-3 rule and the default of phase 1 on load. The death handling and the goal list itself stay as they are.

A test should set phase 3, then phase 1, and check that the phase is 1 and that the doctor reports no AI. Going to phase 3 again should report AI enabled. Loading a doctor from an empty tag should give getPhase() equal to 1.

@@ -1,7 +1,9 @@
 /*
- * A mob whose behaviour depends on a phase number: it is built with m_21557_(true) and no goals,
- * and only setPhase(3) switches that call to false and installs melee and player-targeting goals.
- * The phase is written to and read back from the entity's tag. When it dies from a ServerPlayer's
+ * A mob whose behaviour depends on a phase number: it is built with m_21557_(true) and no goals.
+ * setPhase(3) switches that call to false and installs melee and player-targeting goals; leaving
+ * phase 3 for any other phase strips those goals and calls m_21557_(true) again. The phase is
+ * written to and read back from the entity's tag, where a missing or non-positive entry is read
+ * as phase 1. When it dies from a ServerPlayer's
  * damage, that player's data is set to day 11 and not hostile, the client is sent the new day, and
  * a chat line is shown.
  */
@@ -34,7 +36,7 @@
     
     public DoctorEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
-        // Reversed only by setPhase(3), which calls m_21557_(false).
+        // Reversed only by setPhase(3), which calls m_21557_(false); leaving phase 3 restores it.
         this.m_21557_(true);
     }
     
@@ -55,13 +57,19 @@
     protected void m_8099_() {
     }
     
-    // Phase 3 turns on the AI and makes the doctor hunt players
+    // Phase 3 turns on the AI and makes the doctor hunt players; leaving phase 3 turns it off again
     public void setPhase(int phase) {
+        int previous = this.phase;
         this.phase = phase;
-        // Other phase values only store the number; moving from 3 back to a lower phase keeps the
-        // goals and does not call m_21557_(true) again.
+        // Other phase values only store the number, unless the doctor is leaving phase 3: then the
+        // hunting goals are stripped and m_21557_(true) is called again, matching a doctor that
+        // never reached phase 3. A doctor that was never in phase 3 keeps whatever AI flag its
+        // caller gave it.
         if (phase == 3) {
             this.m_21557_(false);
+            updateGoals();
+        } else if (previous == 3) {
+            this.m_21557_(true);
             updateGoals();
         }
     }
@@ -80,7 +88,10 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        setPhase(tag.m_128451_("Phase"));
+        // m_128451_ gives 0 when the tag has no "Phase" entry; such a doctor starts in phase 1,
+        // like a newly built one, instead of an unused phase 0.
+        int savedPhase = tag.m_128451_("Phase");
+        setPhase(savedPhase > 0 ? savedPhase : 1);
     }
     
     private void updateGoals() {
